Tests can only read the events the page has already received. An event the app sends later, from a background thread or a delayed main-thread post, may not have arrived yet. Tests need a way to wait until a given number of events of a name has arrived, with a bounded timeout and a clear failure.

`events` reads `received` as it stands at that moment. It decodes every message and keeps the `data` of those whose `callbackId` is the event name. It never runs the main looper and never waits. `post` is different: it idles the main looper in 10 ms steps and sleeps between checks until the reply arrives or 20 000 ms pass. So a call's reply is waited for, but an event the app emits afterwards is not. That covers an event sent from the bridge's thread, or one posted with a delay on the main looper.

The player tests read `host.events("tvPlayerState").get(1)`. That fails with an index error, rather than a useful message, if the second state has not arrived yet. Making `events` itself wait would change what it returns today: callers use it to see exactly what has arrived so far, including checking for zero events. I add a separate wait that runs the app until at least a given count of events of that name has arrived, then returns them all in order.

The new wait uses the same loop as `post`. It checks `events(eventName)` first, so it returns at once when enough events are already there. Otherwise it idles the main looper for 10 ms, sleeps 2 ms, and checks again. On timeout it throws an `AssertionError` that names how many events arrived, the count wanted and the event name. Both loops should share one limit, so I pull the 20 000 ms into a constant that `post` uses too. `post` behaves exactly as before. A count of 0 or less returns the current list at once.

Take a page listening to `tvPlayerState` where only one state has arrived and the second is still queued on the looper. Today `events("tvPlayerState").get(1)` throws `IndexOutOfBoundsException`. With the wait and a count of 2, the queued state is delivered during an idle step and the call returns both states. If none ever comes, it fails with "Only 1 of 2 tvPlayerState events." A test should pin down that an already-arrived event is returned without waiting, and that a later one is waited for.

@@ -37,6 +37,8 @@
 final class AppHost {
     static final Uri APP_PAGE = Uri.parse("https://localhost");
     static final Uri PLAYER_PAGE = Uri.parse("https://com.altevel.easyviewplayer");
+    /** How long the host runs the app for a reply or an event before giving up. */
+    private static final long WAIT_MILLIS = 20_000;
 
     final List<String> received = PageRecordingWebView.TO_PAGE;
     final ActivityController<MainActivity> main;
@@ -100,6 +102,17 @@
         return events;
     }
 
+    /** Runs the app until the page has received at least count events of that name; returns them all, in order. */
+    List<JSONObject> awaitEvents(String eventName, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            List<JSONObject> events = events(eventName);
+            if (events.size() >= count) return events;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
+        throw new AssertionError("Only " + events(eventName).size() + " of " + count + " " + eventName + " events.");
+    }
+
     /** Posts one message to the bridge and waits for its reply; addListener has none (null). */
     JSONObject post(String message) throws Exception {
         JSONObject call = new JSONObject(message);
@@ -108,7 +121,7 @@
         CountDownLatch handled = new CountDownLatch(1);
         activity().getBridge().execute(handled::countDown);
         boolean listener = "addListener".equals(call.optString("methodName"));
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (handled.getCount() > 0) continue;
             if (listener) return null;
